Whenever the membership packages are loaded again, the row forgets which package the user tapped: the blue border goes, the rights note is blanked and `getChooseVip` returns null, even if the same package is still on offer. The user has to choose again before going on. Keep the choice, and its rights note, across a reload when exactly one of the new packages has the same name, shown price and note, wherever it now stands in the row. If the package is gone, altered or no longer unique, clear the choice and note as today.

`refreshAdapter` empties the adapter's own list, copies in whatever it is given, sets `choosePosition` to -1 and sends an empty string to `refreshRights`. It does that unconditionally, so a reload that brings back the very same packages has the same effect as one that brings entirely different ones. The border, the note and the result of `getChooseVip` all follow from that one position, so they all vanish together.

The reset is there for a reason: the choice is only a position, and a position means nothing once the list under it has been replaced. Simply leaving `choosePosition` alone would be worse than clearing it. If a package is inserted at the front, position 1 would quietly come to mean a different package, and the user would go on with something never tapped. So the choice has to be carried over as a package and turned back into a position in the new list.

That raises the question of what makes two packages the same. The models after a reload are probably fresh objects, so reference comparison is useless, and I don't want to rest on the model class defining equality, which still has to be checked. What this adapter does use is the name from `getMc`, the price from `getJe` and the note from `getBz`. Those three are also everything the user sees when deciding, which makes them a good definition: if all three match, the offer the user accepted is still there.

I considered matching on the name alone, which would survive a price change. I reject that, because this is a purchase screen and a package that went from 300 to 350 is not what the user agreed to. The same goes for a changed note, since it describes the rights being bought. In both cases dropping the choice costs one more tap, while keeping it could mislead. For the price I compare the text the row shows, built by one small method that `getView` also uses, so the comparison and the display can't drift apart.

Duplicates need a decision too. If two new packages agree in name, shown price and note, they may still differ in some field this adapter never reads. Taking the first would be a guess, so the search returns no choice as soon as it meets a second match. That is the cautious answer, and it is also what happens on every reload today.

Take two packages, 月卡 at 30 and 年卡 at 300, with the user having tapped 年卡, so `choosePosition` is 1. A reload returns 季卡 at 80, then 月卡 and 年卡 unchanged. Under the present lines the position becomes -1, the note becomes empty and `getChooseVip` gives null. Under the new lines the old choice is read before the list is cleared, the search finds its only match at index 2, the position becomes 2, the note of 年卡 is sent, and `getChooseVip` gives the 年卡 object from the new list.

Now let the same reload bring 年卡 at 350 instead. The name matches but the price text does not, so the search finds nothing, the position is -1 and the note is empty, exactly as at present. A null or empty list ends the same way, because there is nothing to search. A first load does as well, because no package has been chosen and there is no old choice to look for.

The order inside `refreshAdapter` matters. The old choice must be taken before `this.list.clear()`, since `getChooseVip` checks the position against the list and would give null afterwards. The search must run after the copy, against the adapter's own list, so the index it returns is one the rows use. The note still goes out once per refresh and before `notifyDataSetChanged`, so the activity receives the same sequence of calls as now, only with a different text when the choice is kept.

Position and note are now set together in two situations, a tap and a reload. I put that pair in one private method, so neither path can move the choice and forget the note. It reads the note from the package at the stored position and falls back to the empty string when there is none. The tap handler calls it with its row and then redraws, so tapping behaves as before. Naming the -1 also helps, since the search returns it as well.

The activity calls `refreshAdapter` in two places, once with a list of its own and once with the packages from a response, and reads `getChooseVip` later. No signature changes, so those calls compile as they are. One thing to check there is whether either refresh is meant as a deliberate reset, for example when the kind of membership changes. A package with identical name, price and note would then stay chosen, though `getChooseVip` would still hand out the object from the new list and not the old one. The comments that promise the choice is cleared on refresh have to change too.

A test should pin down a moved package keeping its choice at the new index, with the returned object being the new instance and the note sent again. It should also cover a changed price, a changed note, a missing package, two identical packages, a null list and a refresh before any tap, each ending in null and an empty note. One more case worth having is two refreshes in a row, because the second must start from the position that the first one worked out.

@@ -1,7 +1,9 @@
 /*
  * Backs a row of membership packages, keeps the chosen one as a position, and pushes the chosen
  * package's bz note to the owning MemberCentOpenUpMemberActivity through refreshRights.
- * refreshAdapter copies the packages into its own list, then clears both the choice and the note.
+ * refreshAdapter copies the packages into its own list and looks there for the package chosen
+ * before. When exactly one new package has the same name, shown price and note, it stays chosen
+ * and its note is sent again; otherwise both the choice and the note are cleared.
  * A tap stores the row's position, sends that package's note and redraws, so the chosen row gets
  * the blue border and the others grey.
  */
@@ -23,7 +25,8 @@
 
 /**
  * 会员套餐: the packages in a horizontal row. A tap chooses one package, marks it and shows its
- * rights note on the screen; getChooseVip gives the chosen one, or null before any tap.
+ * rights note on the screen, and the choice outlives a refresh that still offers that package.
+ * getChooseVip gives the chosen one, or null when none is chosen.
  */
 public class MemberCentOpenUpMeatAdapter extends BaseAdapter {
     /**
@@ -32,26 +35,78 @@
     private MemberCentOpenUpMemberActivity context;
     private ArrayList<MemberCentOpenUpMeatModel> list = new ArrayList<MemberCentOpenUpMeatModel>();
     /**
-     * -1 means no package is chosen.
+     * The value of choosePosition when no package is chosen.
      */
-    private int choosePosition = -1;
+    private static final int NO_CHOICE = -1;
+    /**
+     * Changed only through choose, so that the rights note on the screen always fits it.
+     */
+    private int choosePosition = NO_CHOICE;
 
     public MemberCentOpenUpMeatAdapter(MemberCentOpenUpMemberActivity context) {
         this.context = context;
     }
 
     /**
-     * The new packages replace the old ones and the choice is cleared.
+     * The new packages replace the old ones. The chosen package stays chosen, at its new position,
+     * when the new list still offers it unchanged; otherwise the choice is cleared.
      */
     public void refreshAdapter(ArrayList<MemberCentOpenUpMeatModel> list) {
+        // Taken before the clear, while the position still points into the old list.
+        MemberCentOpenUpMeatModel oldChoice = getChooseVip();
         this.list.clear();
         // A null list leaves no packages.
         if (list != null) {
             this.list.addAll(list);
         }
-        choosePosition = -1;
-        context.refreshRights("");
+        choose(findSameOffer(oldChoice));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the choice and shows its rights note, or an empty note for NO_CHOICE.
+     */
+    private void choose(int position) {
+        choosePosition = position;
+        MemberCentOpenUpMeatModel choice = getChooseVip();
+        context.refreshRights(choice == null ? "" : choice.getBz());
+    }
+
+    /**
+     * Position of the only package that matches the old choice, or NO_CHOICE. Two matches count as
+     * none, because nothing here tells which of them the user meant.
+     */
+    private int findSameOffer(MemberCentOpenUpMeatModel oldChoice) {
+        int found = NO_CHOICE;
+        if (oldChoice == null) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameOffer(oldChoice, list.get(i))) {
+                if (found != NO_CHOICE) {
+                    return NO_CHOICE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares all that the user sees of a package: name, price as shown, and note.
+     */
+    private static boolean isSameOffer(MemberCentOpenUpMeatModel a, MemberCentOpenUpMeatModel b) {
+        return isSame(a.getMc(), b.getMc())
+                && getPriceText(a).equals(getPriceText(b))
+                && isSame(a.getBz(), b.getBz());
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String getPriceText(MemberCentOpenUpMeatModel item) {
+        return "¥" + FormatUtils.formatPrice(item.getJe());
     }
 
     public MemberCentOpenUpMeatModel getChooseVip() {
@@ -83,7 +138,7 @@
         TextView price_tv = (TextView) viewHolder.getView(R.id.member_cent_open_up_meat_item_price_tv);
         final MemberCentOpenUpMeatModel item = getItem(position);
         SetViewUtils.setView(name_tv, item.getMc());
-        SetViewUtils.setView(price_tv, "¥" + FormatUtils.formatPrice(item.getJe()));
+        SetViewUtils.setView(price_tv, getPriceText(item));
         // The border is set on every bind because recycled views keep the border of their last
         // row.
         layout.setBackgroundResource(position == choosePosition ? R.drawable.border_blue_rd5 : R.drawable.border_grey_rd5);
@@ -92,8 +147,7 @@
             public void onClick(View v) {
                 // Stores the tapped row's position; the notify that follows redraws every row so
                 // the old choice loses its blue border.
-                choosePosition = position;
-                context.refreshRights(item.getBz());
+                choose(position);
                 notifyDataSetChanged();
             }
         });
